The sawmill screen draws at most twelve recipe buttons: four columns by three rows. When an input has more than twelve sawmill recipes, everything past the twelfth is never drawn and can never be clicked, so those outputs cannot be made at all. The player should be able to scroll the grid with the mouse wheel, a row at a time, to reach every recipe. Clicking a button must select the recipe that is actually shown on it. Screens with twelve or fewer recipes should look and behave exactly as they do today.

Today the screen lays out recipe buttons in a fixed grid starting at grid position 0. `shownRecipes()` caps the count at `RECIPES_COLUMNS * RECIPES_ROWS`, which is 12. The loop index `i` is used for three things at once. It is the grid slot, passed to `recipeX`, `recipeY` and `isOverRecipe`. It is the position in `menu.getVisibleRecipes()`. And it is the button id sent through `clickMenuButton` and `handleInventoryButtonClick`. Because these three are always equal, recipe 12 and later can never be drawn or sent. The doc comment even says the grid does not scroll. So for a log with, say, 14 sawmill outputs, two of them are simply unavailable. That is a functional gap, not a cosmetic one.

The fix is to separate the grid slot from the recipe index. I keep a scroll position as a row number, `firstRow`. The first shown recipe is then `firstRow * RECIPES_COLUMNS`. Inside the loops, `i` stays the grid slot, so the geometry helpers keep their meaning unchanged. The recipe index is `firstShownIndex() + i`, and that index is used for the selected-sprite comparison, for `recipes.get(...)` and for both button calls. It has to be the same everywhere. If the selection comparison used `i` while the click used the offset index, the highlighted button would not match what the server produces.

Scrolling by rows rather than by single recipes keeps every column aligned. The wheel is the natural input because the screen has no other widgets. I override `mouseScrolled(double, double, double, double)` and move `firstRow` by one per notch, against the sign of `scrollY`: wheel up shows earlier rows, wheel down later ones. The result is clamped to `[0, maxFirstRow()]`. When nothing can scroll, because the maximum is 0 or `scrollY` is zero, I defer to `super.mouseScrolled` so the screen's default handling stays intact.

`maxFirstRow()` is the total number of rows, rounded up as `(count + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS`, minus `RECIPES_ROWS`, and never less than zero. It returns 0 when the menu has no input item. That matches `shownRecipes()`, which already shows nothing in that case.

The stored `firstRow` can go stale. The recipe list can shrink when the input changes, probably through the menu's own slot listener, which this screen does not hear about. So I never trust the stored value directly. `firstShownIndex()` clamps it with `Math.min(firstRow, maxFirstRow())` in rendering and in clicking, and `mouseScrolled` applies the same clamp as the starting point for the next scroll step. That way a short list after a long one always starts at a valid row.

This clamping also guarantees the count in `shownRecipes()` is never negative. Suppose there are `rows` rows with `count > (rows - 1) * 4`. The first shown index is at most `(rows - 3) * 4`, which is below `count`. So `count - firstShownIndex()` stays positive whenever scrolling is possible, and equals `count` otherwise.

The remaining edge is less tidy. If the player scrolls a long list and then swaps in another input with an equally long list, the offset is kept rather than reset. I accept that. Every shown index is still valid, and the grid lands on real recipes. Resetting would need a hook from the menu that this screen does not currently use.

Two worked examples. First, take 14 recipes. Under the present lines, `shownRecipes()` is min(14, 12) = 12, and recipes 12 and 13 are never reachable. Under the new lines, rows = (14 + 3) / 4 = 4, so `maxFirstRow()` = 1. One notch down (scrollY = -1) gives `firstRow` = min(0, 1) + 1 = 1, so `firstShownIndex()` = 4 and `shownRecipes()` = min(14 - 4, 12) = 10. Grid slot 9, in the third row and second column, now draws and sends recipe 13. A click on grid slot 1 sends button 5. A second notch down stays clamped at row 1, and a notch up returns to row 0. Second, take two recipes, the situation the existing sawmill test sets up. Rows = 1, the maximum is 0 and the first shown index is 0. The second button at x offset 52 + 16 + 8 still sends id 1 and returns true, and the third position still returns false. So that test keeps passing untouched.

Beyond the code, the constant block's comment must change, since the grid now does scroll. A test should pin down the long-list case. With more than twelve recipes, a scroll down followed by a click on the first button should select recipe 4. The last reachable slot after scrolling should select the final recipe, and further scrolling should neither go past the last row nor before the first.

@@ -21,8 +21,9 @@
     private static final Identifier RECIPE_HIGHLIGHTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_highlighted");
 
     /**
-     * The grid starts at (52, 14) inside the image; buttons are 16 wide and 18 high. Only the first
-     * RECIPES_COLUMNS * RECIPES_ROWS recipes are shown; the grid does not scroll.
+     * The grid starts at (52, 14) inside the image; buttons are 16 wide and 18 high. RECIPES_ROWS rows
+     * of RECIPES_COLUMNS recipes are shown at a time; when there are more, the mouse wheel scrolls the
+     * grid a row at a time.
      */
     private static final int RECIPES_X = 52;
     private static final int RECIPES_Y = 14;
@@ -30,6 +31,9 @@
     private static final int RECIPES_ROWS = 3;
     private static final int RECIPE_WIDTH = 16;
     private static final int RECIPE_HEIGHT = 18;
+
+    /** The recipe row shown at the top of the grid; clamped to the current recipes wherever it is used. */
+    private int firstRow;
 
     public SawScreen(SawMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,11 +43,13 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.blitSprite(BACKGROUND_SPRITE, leftPos, topPos, imageWidth, imageHeight);
         List<SawmillRecipeView> recipes = menu.getVisibleRecipes();
+        int firstIndex = firstShownIndex();
         for (int i = 0; i < shownRecipes(); i++) {
-            Identifier sprite = i == menu.getSelectedRecipeIndex() ? RECIPE_SELECTED_SPRITE
+            int index = firstIndex + i;
+            Identifier sprite = index == menu.getSelectedRecipeIndex() ? RECIPE_SELECTED_SPRITE
                     : isOverRecipe(i, mouseX, mouseY) ? RECIPE_HIGHLIGHTED_SPRITE : RECIPE_SPRITE;
             guiGraphics.blitSprite(sprite, recipeX(i), recipeY(i), RECIPE_WIDTH, RECIPE_HEIGHT);
-            guiGraphics.renderItem(recipes.get(i).result(), recipeX(i), recipeY(i) + 1);
+            guiGraphics.renderItem(recipes.get(index).result(), recipeX(i), recipeY(i) + 1);
         }
     }
 
@@ -53,17 +59,45 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int firstIndex = firstShownIndex();
         for (int i = 0; i < shownRecipes(); i++) {
-            if (isOverRecipe(i, mouseX, mouseY) && menu.clickMenuButton(minecraft.player, i)) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
+            int index = firstIndex + i;
+            if (isOverRecipe(i, mouseX, mouseY) && menu.clickMenuButton(minecraft.player, index)) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** The mouse wheel moves the grid one row per notch when there are more recipes than fit in it. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxRow = maxFirstRow();
+        if (maxRow > 0 && scrollY != 0) {
+            int row = Math.min(firstRow, maxRow) - (int) Math.signum(scrollY);
+            firstRow = Math.max(0, Math.min(row, maxRow));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private int shownRecipes() {
-        return menu.hasInputItem() ? Math.min(menu.getNumberOfVisibleRecipes(), RECIPES_COLUMNS * RECIPES_ROWS) : 0;
+        return menu.hasInputItem()
+                ? Math.min(menu.getNumberOfVisibleRecipes() - firstShownIndex(), RECIPES_COLUMNS * RECIPES_ROWS) : 0;
+    }
+
+    /** The index in the menu's visible recipes of the recipe on the grid's first button. */
+    private int firstShownIndex() {
+        return Math.min(firstRow, maxFirstRow()) * RECIPES_COLUMNS;
+    }
+
+    private int maxFirstRow() {
+        if (!menu.hasInputItem()) {
+            return 0;
+        }
+        int rows = (menu.getNumberOfVisibleRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS;
+        return Math.max(0, rows - RECIPES_ROWS);
     }
 
     private int recipeX(int index) {
